When a user picks the clear entry in a second-level list of the pop-up filter, the display string carries the raw name "清除", sometimes with stray spaces. First-level selections already turn each of the three spellings of that name into the heading it stands for: 城市, 科室 or 诊所. A filter that has just been cleared therefore reads as if "清除" were the chosen value. Second-level selections should show the same headings as first-level ones. Every other tab name, the order of names and the first-level text must stay as they are.

The fault is in getSecondResultShowValues. Its loop appends each tab's getTab_name() and a comma and nothing else, so whatever the tab is called goes straight into the builder that PopsTabUtils.builderToString receives. Its own comment admits the difference: it says the method, unlike getResultShowValues, replaces no "清除" variant.

The first-level method treats that name specially. It compares each tab name with three strings that differ only in the spaces around the same two characters. "清除" with no spaces gives 城市, " 清除 " with a space on both sides gives 科室, and " 清除" with only a leading space gives 诊所. The spaces act as a hidden marker for which filter the clear entry belongs to. The result is that clearing a filter puts its heading back, which is the sensible thing to show when nothing is chosen.

Nothing about a second-level list makes that rule less relevant. ClinicClassFragment and DoctorClassFragment both install this loader next to a city entity loader, and a city filter is probably the one with two levels. I infer that from the name cityPopEntityLoaderImp, and it still has to be checked which of those lists really offers a clear entry at the second level. The code here is inconsistent either way, and the mapping does no harm to a list that has no such entry.

Two inputs show the gap. Take a second-level selection of one tab named " 清除 ". The present loop builds " 清除 ,", so the user sees the word for clearing, padded with spaces. With the mapping in place the builder holds "科室,". Now take two ordinary tabs named A and B. The present loop builds "A,B,", and it still builds "A,B," afterwards, because neither name equals any of the three spellings.

The smallest fix would be to have the second-level method call getResultShowValues with the same arguments. I don't like that, because it ties one interface method to the other: if the first-level text ever needs its own treatment, the second level changes with it unnoticed. Copying the if chain into the second loop is worse, since three literals that differ by a single space are easy to get wrong and hard to review. What the two methods truly share is the rule for one name, so I put that rule in a private method, getShowName, and let each method keep its own loop.

I also want the three spellings to have names. As bare literals they look like the same string typed carelessly, and someone tidying whitespace could merge them without noticing. Constants called CLEAR_CITY, CLEAR_DEPARTMENT and CLEAR_CLINIC, under a comment saying that the spaces are significant, make the intent plain. The headings can stay as literals inside getShowName, because each appears there exactly once and is readable as it stands.

The first-level output must not move at all. getShowName makes the same three equality checks and returns the same headings, and the comma is now appended by the loop instead of being part of each literal. A tab named "清除" still yields "城市,". A null name matches none of the constants, comes back as null, and StringBuilder appends it as the text null followed by a comma, which is what the string concatenation gives today in both methods. I am not trying to improve that case here, only to leave it alone.

Comparison stays exact, with no trimming. Trimming would look tidy but would collapse all three spellings into one and lose the only thing that tells 科室 from 诊所. A name with just a trailing space matches nothing today at the first level and is shown as is, and the second level will now do the same. If a clear entry is selected together with other tabs, each name is mapped on its own, so "清除" followed by A builds "城市,A,". Whether a list allows that combination is up to the pop-up, not to this loader.

Two comments need attention along with the code. The note on getSecondResultShowValues becomes false as soon as the names are mapped, so it has to say that the clear names are replaced as they are at the first level. The overview at the top says only that the text methods join tab names with commas, which leaves out the replacement, so I mention it there too.

A test should pin down the second-level text for each of the three spellings, since one dropped space would silently swap headings, plus an ordinary pair of names to show that they pass through in order. Running the same inputs through getResultShowValues and expecting equal strings would guard the agreement between the two levels. The expected values should go through PopsTabUtils.builderToString as well, because that call produces the final string and probably deals with the trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Turns the tabs a user picked in a pop-up filter into request parameters and a display string,
  * for both first-level and second-level selections. The id methods wrap each selected tab's id in
- * its own ParamBean, all held by one FilterParamsBean. The text methods join tab names with commas
- * and hand the builder to PopsTabUtils.builderToString for the final string. None of the four
+ * its own ParamBean, all held by one FilterParamsBean. The text methods replace the name of a clear
+ * tab with the heading of its filter, join the names with commas and hand the builder to
+ * PopsTabUtils.builderToString for the final string. None of the four
  * methods reads its type argument.
  */
 package com.x.medical.composition.clinic.poptabview.loader;
@@ -20,6 +21,15 @@
  * 结果加载器
  */
 public class CommonResultLoaderImp implements ResultLoader<FilterParamsBean> {
+    // Names of the clear tabs. They differ only by the spaces around "清除", and those spaces
+    // tell which filter the tab belongs to, so they must not be trimmed.
+    /** No spaces: the clear tab of the city filter. */
+    private static final String CLEAR_CITY = "清除";
+    /** A space on both sides: the clear tab of the department filter. */
+    private static final String CLEAR_DEPARTMENT = " 清除 ";
+    /** A single leading space: the clear tab of the clinic filter. */
+    private static final String CLEAR_CLINIC = " 清除";
+
     /**
      * Builds one ParamBean per selected tab, in list order, copying the tab's id into the
      * category, mall and tag ids alike. For example, tabs with ids 3 and 7 give two ParamBeans,
@@ -55,18 +65,7 @@
         StringBuilder stringBuilder=new StringBuilder();
 
         for(int i=0;i<selectLists.size();i++){
-            // The three comparisons differ only by spaces around "清除": no spaces gives "城市",
-            // spaces on both sides give "科室", and a single leading space gives "诊所". Any other
-            // name is appended as is, and a null name appends "null,".
-            if("清除".equals(selectLists.get(i).getTab_name())){
-                stringBuilder.append("城市,");
-            }else if(" 清除 ".equals(selectLists.get(i).getTab_name())){
-                stringBuilder.append("科室,");
-            }else if(" 清除".equals(selectLists.get(i).getTab_name())){
-                stringBuilder.append("诊所,");
-            }else{
-                stringBuilder.append(selectLists.get(i).getTab_name() + ",");
-            }
+            stringBuilder.append(getShowName(selectLists.get(i).getTab_name())).append(",");
         }
         return PopsTabUtils.builderToString(stringBuilder);
     }
@@ -94,16 +93,34 @@
     }
 
     /**
-     * Unlike getResultShowValues, this joins the names without replacing any "清除" variant.
+     * Joins the names of second-level selections, replacing the "清除" variants with the same
+     * headings as getResultShowValues.
      */
     @Override
     public String getSecondResultShowValues(List<BaseFilterTabBean> selectLists, int type) {
         StringBuilder stringBuilder=new StringBuilder();
         for(int i=0;i<selectLists.size();i++){
-            stringBuilder.append(selectLists.get(i).getTab_name() +",");
+            stringBuilder.append(getShowName(selectLists.get(i).getTab_name())).append(",");
         }
         return PopsTabUtils.builderToString(stringBuilder);
     }
 
+    /**
+     * Gives the text to show for one selected tab. A clear tab shows the heading of its filter,
+     * since nothing is chosen there any more. Any other name, null included, is returned as is.
+     */
+    private String getShowName(String tabName) {
+        if (CLEAR_CITY.equals(tabName)) {
+            return "城市";
+        }
+        if (CLEAR_DEPARTMENT.equals(tabName)) {
+            return "科室";
+        }
+        if (CLEAR_CLINIC.equals(tabName)) {
+            return "诊所";
+        }
+        return tabName;
+    }
+
 
 }
